The search history list draws every saved keyword in one uniform style, so someone who is typing a query gets no hint about which part of a keyword matches what they have typed. The list should optionally take the text being searched for and show each matching stretch of a keyword in bold, ignoring case and any spaces around that text. Without it, or when it is blank, rows must look as they do now. Tapping a row or its close button must still report the whole, unchanged keyword. Existing uses of a single row should keep working.

SearchHistoryList receives an ImmutableList of strings and two callbacks, and for each keyword it builds a SearchHistoryItem whose text is simply that keyword. Nothing in its parameters says what the user is currently typing, so a row has no way to relate its keyword to the query. A history list is there to be scanned quickly, and with several similar keywords the eye has to read each one in full.

The cause is in two signatures. The list has no parameter for the query, and SearchHistoryItem takes its text as a plain String, which cannot carry a style for only part of itself. Both have to give a little: the list needs to be told the text to look for, and the row needs to accept text that already carries its spans.

For the list I choose a last parameter, highlight, with an empty string as its default. A call that names its arguments or passes all four by position keeps its meaning, and leaving highlight out gives plain text. The one call form that would stop compiling is one that hands over the delete callback as a trailing lambda, because that callback is no longer the last parameter. The function is internal, so this can only arise within the module and the compiler would point at it, but it is worth checking before I finish.

SearchHistoryItem is public, so I am stricter there and leave its String signature alone. Next to it I put an internal overload that takes an AnnotatedString and holds the row layout, while the String version wraps its text in AnnotatedString and forwards both callbacks. This keeps one layout rather than two. The alternative of giving the row its own highlight parameter would widen a public function for something only the list needs, and would make the row responsible for matching as well as drawing. The row body should need no other change, since it probably hands the value straight to a Material Text, which accepts either type.

The matching goes into a small private function, highlightMatches, which takes the keyword and the query and returns an AnnotatedString. It trims the query first, because a trailing space is common halfway through typing and would otherwise make a match at the end of a keyword vanish. If nothing is left after trimming, it returns the keyword without any span. That check matters for more than appearance: searching for an empty string succeeds at every position without moving forward, so the loop would never end.

Otherwise it appends the whole keyword and walks through it with indexOf and ignoreCase set, adding a bold SpanStyle over each hit and continuing from the end of that hit. A case-insensitive indexOf compares regions of equal length, so the end is always the start plus the length of the trimmed query. Searching the original keyword, rather than a lowercased copy, avoids offsets drifting where lowercasing changes the length of a string.

Take the keyword "Tokyo ramen" with "RAM" as the text being typed. Under the present lines the row gets "Tokyo ramen" and nothing else, since the list cannot even be given "RAM". Under the new ones indexOf finds the match at 6, the span covers 6 up to but not including 9, and the row shows "ram" in bold with its original lowercase letters. The next search starts at 9, finds nothing and ends the loop. With " ram " the result is the same, and with "sushi" there is no span at all.

Repeated and overlapping matches deserve a decision. For "coco" and "co" the spans are 0 to 2 and 2 to 4, so the whole word is bold. For "banana" and "ana" the first hit runs from 1 to 4, the search resumes at 4, and only "na" remains, so there is a single span. Not counting overlaps is the usual behaviour of a find function, and it guarantees that the loop moves forward each time.

I match the query as one phrase and do not split it into words. For "ramen tokyo" against "Tokyo ramen" nothing is marked. Splitting would catch that case, but it would also scatter bold letters across a keyword whenever one of the words is a single character, and the rule would be harder to predict. Nor does the list filter or reorder anything: it only marks, and which keywords are passed in stays the caller's decision.

The callbacks must not be touched by any of this. The lambdas in the list still capture keyword, the raw string, and not the styled text, so a tap or a delete reports exactly what was saved. I use weight rather than a new colour for the mark, which avoids picking another hard-coded colour that has to suit the existing text.

A test should render SearchHistoryList with "Tokyo ramen" and "RAM" and check that the text of the row carries one bold span from 6 to 9. It should also cover "coco" with "co", and a query of only spaces, which must end promptly and give no spans. A further case should click a highlighted row and its close button and check that each callback receives "Tokyo ramen" in full. Finally, the String form of SearchHistoryItem should still show its text and run the callbacks it was given.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of saved search keywords in which each row reports its own keyword
  * through one of two callbacks. One callback fires when the row is tapped and the other when its
  * close button is tapped. SearchHistoryList turns each string into a SearchHistoryItem and wraps
- * the list-level callbacks in lambdas that capture that row's keyword.
+ * the list-level callbacks in lambdas that capture that row's keyword. When the list is given a
+ * text to highlight, the parts of each keyword that match it are drawn in bold. The callbacks still
+ * receive the plain keyword.
  */
 package li.yapp.sdk.features.websearch.presentation.view.composable
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,8 @@
     searchHistory: ImmutableList<String>,
     onHistoryItemClick: (String) -> Unit,
     onDeleteHistoryItem: (String) -> Unit,
+    // The text to mark in each keyword, usually what the user is typing. Blank marks nothing.
+    highlight: String = "",
 ) {
     // The vertical padding is applied inside the scrolling content, so the first and last rows get
     // 16dp of space that scrolls with them.
@@ -44,7 +52,7 @@
         // row and their own captured lambdas.
         items(searchHistory) { keyword ->
             SearchHistoryItem(
-                text = keyword,
+                text = highlightMatches(keyword, highlight),
                 onClick = { onHistoryItemClick(keyword) },
                 onDelete = { onDeleteHistoryItem(keyword) },
             )
@@ -55,6 +63,20 @@
 @Composable
 fun SearchHistoryItem(
     text: String,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    SearchHistoryItem(
+        text = AnnotatedString(text),
+        onClick = onClick,
+        onDelete = onDelete,
+    )
+}
+
+// Holds the row layout. The text may carry its own spans, which is how the list marks matches.
+@Composable
+internal fun SearchHistoryItem(
+    text: AnnotatedString,
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -96,3 +118,25 @@
         )
     }
 }
+
+// Returns the keyword with every occurrence of the query in bold. Case and the whitespace around
+// the query are ignored, and the query is matched as one phrase. The characters of the keyword
+// itself are never changed.
+private fun highlightMatches(keyword: String, query: String): AnnotatedString {
+    val target = query.trim()
+    // An empty target would match at every position without moving forward, so the loop below would
+    // never end.
+    if (target.isEmpty()) {
+        return AnnotatedString(keyword)
+    }
+    return buildAnnotatedString {
+        append(keyword)
+        var start = keyword.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continuing from the end of the match means overlapping matches are not counted.
+            start = keyword.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
